When an exam item is rebuilt from a Parcel, the checked flag is taken as true for any non-zero byte. The writer only ever writes 0 or 1, so any other value means the fields were read out of step, for example after someone changes the write order on one side only. Today such a parcel quietly produces an item that looks selected, plus garbage in later fields. Reading a flag other than 0 or 1 should instead fail with a clear parcel error. The message should give the value found, where in the parcel it was found and where the item started.

The Parcel constructor reads Content, IsAnswer, SortOrder, the checked flag and isRight, in that order. Its own comment warns that changing one side without the other misaligns every later field. The flag is decoded as `in.readByte() != 0`, and the comment in writeToParcel documents that any non-zero byte reads back as true. The writer never produces anything but 1 or 0 there, so every other value is an impossible state. The code has no way to notice it.

That matters because misalignment is the failure the class itself warns about. Exam details carry their items through `createTypedArrayList(BeanExamItem.CREATOR)`, so a broken item probably shows up far from its cause. It would appear as an option rendered as checked in the answer or analysis screens, or as an odd isRight value. No exception would point at the parcel. Rejecting the out-of-range flag turns a silent wrong answer into an immediate, descriptive failure at the point of reading.

I will pull the flag read into a small private static helper. The helper returns false for 0 and true for 1, and throws `android.os.BadParcelableException` for anything else. That exception class is the platform's own signal for an unreadable parcel. It lives in the package the file already imports from, so only one import line is needed. The message names the class and the field, the value found, and the parcel position where the flag was read. It also gives the position where the item started, which the constructor records with `in.dataPosition()` before reading Content. Finally it includes the SortOrder as it was read, because that field sits just before the flag and a wild value there hints at where the drift began.

I considered only tightening the comment and keeping `!= 0`, but that leaves the actual failure silent. I also considered validating isRight, since it is read right after the flag. Nothing in this class says which values isRight may hold: the Parcel constructor and the setter accept any int. The flag is the one field whose range the writer fixes, so it is the only honest place for a check. The Serializable path does not go through this constructor and stays as it is.

Two comments become false and need mending. The writeToParcel comment should say that reading rejects any other byte as a misaligned parcel. The constructor's javadoc should add that a flag other than 0 or 1 is reported with its value and position instead of being read as true.

Edge cases: the check does not catch every misalignment. A drifted read can still land on a 0 or 1 by chance. A parcel that runs out of data probably reads zeros, so a truncated item still decodes with the flag false and isRight zero, exactly as now. Valid parcels are unaffected. A flag written as 1 reads back as 1 and gives true, a flag written as 0 gives false, and every field after it is read exactly as before. What changes is only the outcome for parcels that were already broken.

For example, take an item written with isChecked true. writeToParcel writes 1, the helper reads 1 and returns true, under both the present and the new lines. Now take a parcel whose flag slot holds 5 because an earlier field was read out of step. The present lines set isChecked to true and continue reading isRight from the wrong place. The new lines throw BadParcelableException with a message stating the checked flag must be 0 or 1 but was 5, followed by the flag's parcel position, the item's start position and the SortOrder as read.

A test should write an item to a Parcel, reset the data position, and check that CREATOR returns equal field values for both flag states. A second case should hand-build a parcel with two strings, an int and a flag byte of 5. It should assert that createFromParcel throws BadParcelableException and that the message contains "was 5".

@@ -6,6 +6,7 @@
  */
 package com.rallevel.faceteach.app.student.exam.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,20 +82,22 @@
         dest.writeString(this.Content);
         dest.writeString(this.IsAnswer);
         dest.writeInt(this.SortOrder);
-        // The flag travels as a byte, 1 or 0, and is read back as true for any non-zero byte.
+        // The flag travels as a byte, 1 or 0; reading rejects any other byte as a misaligned parcel.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(isRight);
     }
 
     /**
      * Reads fields in the write order above; changing one side without the other misaligns every
-     * later field.
+     * later field. A checked flag other than 0 or 1 can only come from such a misalignment, so it
+     * is reported with the offending value and parcel position instead of being read as true.
      */
     protected BeanExamItem(Parcel in) {
+        int start = in.dataPosition();
         this.Content = in.readString();
         this.IsAnswer = in.readString();
         this.SortOrder = in.readInt();
-        this.isChecked = in.readByte() != 0;
+        this.isChecked = readCheckedFlag(in, start, this.SortOrder);
         this.isRight = in.readInt();
     }
 
@@ -109,4 +112,22 @@
             return new BeanExamItem[size];
         }
     };
+
+    /**
+     * Reads the checked flag written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * byte means the fields before it were read out of step with the writer.
+     */
+    private static boolean readCheckedFlag(Parcel in, int start, int sortOrder) {
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("BeanExamItem checked flag must be 0 or 1 but was " + flag
+                + " at parcel position " + flagPosition + " (item starts at " + start
+                + ", SortOrder read as " + sortOrder + "); the parcel is out of step with writeToParcel");
+    }
 }
